If restoring the proxy settings fails while a restore is pending, the wrapper forgets that a restore was due. A later disable call with the same saved settings then does nothing unless they carry the cleanup marker, and the user may be left with a proxy that no longer answers. A failed restore should stay due, so that the next disable call tries again.

Failures while enabling, restoring or cleaning up should also be logged as errors that say which step failed and for which proxy settings manager. Callers must still receive the same exception as today.

The weak spot is the order of two statements in disableProxy. When restorePending is set, the method first sets it to false and only then calls delegate.disableProxy(savedSettings). If the delegate throws, the flag is already gone although nothing has necessarily been restored. The object then remembers a restore that never finished as one that is done.

What follows depends on the saved settings. A second disableProxy call falls through to the else-if branch, which demands the key CLEANUP_AFTER_IMPROPER_SHUT_DOWN and an enabled service flag. An ordinary map returned by enableProxy probably does not have that key, since the comment there says ProxySettingsRestorer adds it. So the retry silently returns, and the caller has no hint that the proxy is still in place.

Take a map holding only "http.proxy" with the value "old", restorePending true, and a delegate that throws an IllegalStateException on its first disable call and succeeds on its second. Today the first call throws and leaves the flag false; the second finds no marker and never reaches the delegate. With the flag cleared after the delegate returns, the first call still throws but leaves the flag true, and the second call reaches the delegate, restores, and then sets the flag to false. A third call with that map does nothing, so one enable still leads to at most one successful restore.

I considered keeping the early reset and setting the flag back in a catch block. That works, but it needs an extra statement to undo something that should not have happened yet, and it would miss anything thrown that is not a RuntimeException. Moving the reset behind the call covers every abnormal exit without further code. A finally block would be wrong here, because it would clear the flag on failure as well, which is precisely today's problem. Retrying inside the method is not attractive either: a cause that persists would just fail again at once, and the caller is the one who knows when another attempt makes sense.

The second gap is the messages. The cleanup branch announces that it is disabling the proxy, but if the delegate then fails, this class adds nothing to say that the announced work did not happen. The pending branch and enableProxy say nothing about a failure at all. Both MacPlatform and WindowsPlatform construct this wrapper around their managers, so the name from getName() is useful for telling which settings are affected. Both disable paths need the same treatment, so I put the call, the error log and the rethrow in one small private method and let each branch supply its own wording. For a pending restore the text says that it stays pending; for a cleanup it says that the HTTP proxy may still be set.

In enableProxy the question is what the flag should be when the delegate throws. The caller gets no map from that attempt, so there is nothing from it to restore, and setting the flag would promise something that cannot be kept. Clearing it would be just as bad: if an earlier enable succeeded, its saved settings may still be waiting for a disable. Leaving the flag alone is right for both cases, and it is what the present order already does, because restorePending = true follows the delegate call. What I add there is the error log and a comment giving the reason, so nobody tidies it into a reset later.

I rethrow the caught exception itself rather than wrap it. Code that calls these methods may react to a particular type, and that still has to work as it does now. Catching RuntimeException is enough for the logging, since the delegate calls sit in methods that declare no checked exceptions and compile without a catch. The cost is that a caller which also logs the exception will produce a second entry; I accept that, because only this class knows whether the failure hit a regular restore or a cleanup.

Two comments have to follow the behaviour. The field comment says that the next disableProxy clears the flag, which is no longer true when the delegate fails. The class comment describes the flag without saying what happens on failure, and since a caller can now rely on calling again, it belongs there. The cleanup path needs no state of its own: it is steered by the marker in the map, so a caller passing a still marked map with the service flag on gets another attempt anyway.

A test should use a stub delegate that fails once. It should pin down that the first disable rethrows the very same exception instance, that the second reaches the delegate with the given map, and that a third, unmarked, does not. A further case should enable successfully, let a second enable fail, and check that disable still reaches the delegate. One more should let the marked cleanup fail and check that its exception comes through unchanged.

@@ -16,6 +16,9 @@
  * {@link ProxySettingsManager} sets a <code>restorePending</code> flag. When
  * <code>disableProxy(...)</code> is called and the flag is still set, it calls
  * <code>disableProxy(...)</code> of the other {@link ProxySettingsManager}.
+ * The flag is cleared only after that call has succeeded. If it fails, the
+ * exception is passed on and the restore stays pending, so that
+ * <code>disableProxy(...)</code> can be called again.
  *
  * When <code>disableProxy(...)</code> is called and the flag is NOT set, it
  * checks if the <code>disableProxy(...)</code> method should be called anyway,
@@ -31,8 +34,8 @@
 	private final ProxySettingsManager delegate;
 	private final String serviceName;
 	/**
-	 * Set only when enableProxy went through the delegate. The next disableProxy clears it, so one
-	 * enable leads to at most one restore.
+	 * Set only when enableProxy went through the delegate. The next disableProxy that succeeds clears
+	 * it, so one enable leads to at most one successful restore. A failed restore leaves it set.
 	 */
 	private boolean restorePending;
 
@@ -47,7 +50,16 @@
 		// When the flag for this service is off, the delegate is never called. An empty map is
 		// returned, so there is nothing to undo.
 		if (configuration.getBoolean(serviceName)) {
-			Map<String, String> savedSettings = delegate.enableProxy(proxyServerUrl, proxyPort);
+			Map<String, String> savedSettings;
+			try {
+				savedSettings = delegate.enableProxy(proxyServerUrl, proxyPort);
+			}
+			catch (RuntimeException e) {
+				// The caller gets no saved settings from this attempt, so it adds nothing to restore.
+				// The flag keeps its value, because an earlier enable may still wait for its restore.
+				logger.error("Enabling the HTTP proxy failed for: " + getName(), e);
+				throw e;
+			}
 			restorePending = true;
 			return savedSettings;
 		}
@@ -63,13 +75,15 @@
 		// settings carry the cleanup marker (added by ProxySettingsRestorer) and the service flag
 		// is still on.
 		if (restorePending) {
+			// Clear the flag last: if the delegate fails, the restore is still due.
+			disableDelegate(savedSettings, "Restoring the proxy settings failed and stays pending for: ");
 			restorePending = false;
-			delegate.disableProxy(savedSettings);
 		}
 		else if (savedSettings.containsKey("CLEANUP_AFTER_IMPROPER_SHUT_DOWN")
 				&& configuration.getBoolean(serviceName)) {
 			logger.info("Disabling the HTTP proxy as cleanup after improper shut down for: " + getName());
-			delegate.disableProxy(savedSettings);
+			disableDelegate(savedSettings,
+					"Cleanup after improper shut down failed, the HTTP proxy may still be set for: ");
 		}
 	}
 
@@ -77,4 +91,18 @@
 	public String getName() {
 		return delegate.getName();
 	}
+
+	/**
+	 * Calls <code>disableProxy(...)</code> of the delegate. A failure is logged with the given
+	 * message, followed by the name of the delegate, and then passed on unchanged.
+	 */
+	private void disableDelegate(Map<String, String> savedSettings, String failureMessage) {
+		try {
+			delegate.disableProxy(savedSettings);
+		}
+		catch (RuntimeException e) {
+			logger.error(failureMessage + getName(), e);
+			throw e;
+		}
+	}
 }
